The in-memory fetch path in fd0 handles three kinds of data (byte array, ByteBuffer and Drawable) inside one long switch in a(). Each branch's full body sits inline, so the method is hard to read. The two buffer branches repeat the same closing steps: they build a js8 with the options' f value and wrap it in a zr8 marked as coming from memory. Each kind should read as its own small unit and the shared wrapping should be written once. Results, exceptions and the order in which objects are built must not change.

Today a() first stores so1.MEMORY in a local, dataSource, and then switches on the kind byte. All of the work for every kind happens inside the case blocks. Case 0 copies the array into an nb0 through O, case 1 builds kd0, ke7 and ld0 around the ByteBuffer, and the default case possibly rasterises a VectorDrawable before handing it to yc2.c. The first two cases both end the same way. Each builds `new js8(<buffer>, this.b.f, <metadata or null>)` and returns `new zr8(source, null, dataSource)`. Only the first and third arguments of js8 differ between them. The default case reads `this.b` five times in one call expression and once more for the resources lookup, which makes that call hard to scan.

The duplication is small, but it sits at the exact point that decides how a memory result is labelled. If that wrapping ever changes, both buffer branches have to change together. The shared tail is the one piece I can factor out safely. I do not know the declared type of js8's first parameter, and nb0 and ke7 may share nothing I can name. So a helper that takes the raw buffer would be a guess. A helper that takes an already built js8 and returns the zr8 depends only on calls the file already makes.

I considered keeping the switch and adding only that helper. But the case blocks would still carry their own scoped locals and a() would still mix dispatch with three unrelated kinds of work. Moving each branch into its own private method makes a() a plain dispatch on the kind byte. Each method can also declare what it returns: zr8 for the two buffer readers and j14 for the drawable reader. The public method keeps returning Object, so nothing changes for code that calls a().

The dataSource local goes away. The two buffer readers get so1.MEMORY through the shared wrapper, and the drawable reader passes so1.MEMORY directly to j14. In the drawable reader I hoist `this.b` into a local `options`. That shortens the o82.B call without changing the value of any argument, because `this.b` is final. The unused read of vs9.a stays exactly where it is, because that static read may matter for class setup and is not part of this cleanup. The existing comments move with their code and remain true. The NullPointerException on a null array still happens in `bytes.getClass()` before O is called, and the note about isVector still describes the same branch.

Order of construction needs care in the ByteBuffer reader, since I fold the locals into nested expressions. Java evaluates arguments left to right. `new ke7(new kd0(byteBuffer))` still builds kd0 before ke7. Then `new js8(buffered, this.b.f, new ld0(byteBuffer))` reads f and then builds ld0, and js8 is built last. That is the same sequence as the present kd0, ke7, ld0, js8. The other shifts in timing are that this.b.f is now read before ld0 is built rather than after, and that so1.MEMORY is now read at the end of each path rather than at the start. Reading an enum constant has no visible effect, so no caller can tell the difference.

Take a four-byte array {1, 2, 3, 4} with kind 0. Today a() fills an nb0 with O(4, bytes), wraps it in js8 with this.b.f and a null metadata, and returns zr8(source, null, MEMORY). With the new shape the same nb0 receives the same O(4, bytes) call inside the byte reader, and the wrapper returns an identical zr8. A plain BitmapDrawable with kind 2 is neither a VectorDrawable nor redrawn, so both versions return j14(yc2.c(drawable), false, MEMORY). A VectorDrawable with kind 2 still goes through o82.B with the same options values and the same INEXACT comparison, then is wrapped as a BitmapDrawable, giving isVector true.

Any kind other than 0 or 1 still falls to the drawable path, because the dispatch keeps `default`. A ByteBuffer passed with kind 2 still fails with ClassCastException at the Drawable cast, exactly as before.

A test should pin down, for each kind, the class of the result and its data source, and it should check the isVector flag for both a vector and a non-vector drawable. A null byte array with kind 0 should still throw NullPointerException. Because the rewrite only moves code, the present expectations should pass unchanged.

@@ -27,41 +27,50 @@
 
     @Override
     public final Object a(Continuation continuation) {
-        so1 dataSource = so1.MEMORY;
         switch (this.a) {
-            case 0: {
-                nb0 buffer = new nb0();
-                byte[] bytes = (byte[]) this.c;
-                // A null array fails here with NullPointerException before any buffer is written.
-                bytes.getClass();
-                buffer.O(bytes.length, bytes);
-                js8 source = new js8(buffer, this.b.f, null);
-                return new zr8(source, null, dataSource);
-            }
-            case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) this.c;
-                kd0 bufferSource = new kd0(byteBuffer);
-                ke7 buffered = new ke7(bufferSource);
-                ld0 metadata = new ld0(byteBuffer);
-                js8 source = new js8(buffered, this.b.f, metadata);
-                return new zr8(source, null, dataSource);
-            }
-            default: {
-                Drawable drawable = (Drawable) this.c;
-                Bitmap.Config[] configs = vs9.a;
-                boolean isVector = drawable instanceof VectorDrawable;
-                // Only a VectorDrawable is drawn into a Bitmap with the options' settings and
-                // rewrapped as a BitmapDrawable; other drawables pass through as given, and
-                // isVector records which path ran.
-                if (isVector) {
-                    Bitmap bitmap = o82.B(drawable, w14.b(this.b), this.b.b, this.b.c, (xn8) fz.H(this.b, v14.b), this.b.d == v27.INEXACT);
-                    Resources resources = this.b.a.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                }
-
-                f14 image = yc2.c(drawable);
-                return new j14(image, isVector, dataSource);
-            }
+            case 0:
+                return readBytes();
+            case 1:
+                return readByteBuffer();
+            default:
+                return readDrawable();
         }
     }
+
+    private zr8 readBytes() {
+        nb0 buffer = new nb0();
+        byte[] bytes = (byte[]) this.c;
+        // A null array fails here with NullPointerException before any buffer is written.
+        bytes.getClass();
+        buffer.O(bytes.length, bytes);
+        return sourceResult(new js8(buffer, this.b.f, null));
+    }
+
+    private zr8 readByteBuffer() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.c;
+        ke7 buffered = new ke7(new kd0(byteBuffer));
+        return sourceResult(new js8(buffered, this.b.f, new ld0(byteBuffer)));
+    }
+
+    private j14 readDrawable() {
+        md6 options = this.b;
+        Drawable drawable = (Drawable) this.c;
+        Bitmap.Config[] configs = vs9.a;
+        boolean isVector = drawable instanceof VectorDrawable;
+        // Only a VectorDrawable is drawn into a Bitmap with the options' settings and
+        // rewrapped as a BitmapDrawable; other drawables pass through as given, and
+        // isVector records which path ran.
+        if (isVector) {
+            Bitmap bitmap = o82.B(drawable, w14.b(options), options.b, options.c, (xn8) fz.H(options, v14.b), options.d == v27.INEXACT);
+            Resources resources = options.a.getResources();
+            drawable = new BitmapDrawable(resources, bitmap);
+        }
+
+        f14 image = yc2.c(drawable);
+        return new j14(image, isVector, so1.MEMORY);
+    }
+
+    private static zr8 sourceResult(js8 source) {
+        return new zr8(source, null, so1.MEMORY);
+    }
 }
